Every change of playback state in JCVideoPlayer is written out by hand: set the state field, start or stop the 500 ms progress ticker to match, then refresh the child views. This happens when preparation begins, when it finishes, on pause, on resume and on release, and each copy orders the steps a little differently. A future state change could easily forget the ticker or the view refresh. There should be one path for changing state, so the ticker always follows the state and the views always match it. Callers should see no change in behaviour.

The view runs a small state machine: NORMAL, PREPARING, PLAYING and PAUSE. Three things have to stay consistent with it. The `state` field itself, the `progressUpdater` runnable on the main-looper `handler`, which should run only while PLAYING, and the visibility of the children, which `updateViews` derives from `state`. Today every transition handles those three by hand. `prepare` sets PREPARING and calls `updateViews`. `onPrepared` sets PLAYING, posts the ticker and calls `updateViews`. The pause branch of `onClick` sets PAUSE, removes the ticker and calls `updateViews`. The resume branch sets PLAYING, posts the ticker and calls `updateViews`. `release` removes the ticker at the very top, releases the player, possibly leaves full screen, and only then sets NORMAL, resets the progress labels and calls `updateViews`.

The pattern is four lines repeated with small variations, and the variations are the real weakness. The rule "ticker runs exactly while PLAYING" is not written down anywhere. It only emerges from each call site remembering to post or remove. The two places that enter PLAYING both post without removing first. So if a tick were ever already pending when one of them runs, two chains of `postDelayed(this, 500)` would run side by side and the seek bar would be refreshed twice per period. That does not happen on the usual paths. It depends on each caller having cleared the queue beforehand, which is exactly the kind of thing that breaks when someone adds a transition later.

I want a single private `setState(int)` that assigns the field, always removes any pending `progressUpdater`, posts it again only when the new state is PLAYING, and then calls `updateViews`. Every transition then becomes a one-line call after whatever player work it does. `mediaPlayer.pause()` followed by `setState(STATE_PAUSE)`, `mediaPlayer.start()` or `mp.start()` followed by `setState(STATE_PLAYING)`, and `setState(STATE_PREPARING)` right after `current = this` in `prepare`. Removing before posting makes the single-loop guarantee local to one method instead of a property of the call order.

The code suggests an alternative: keep the state assignments where they are and just fold the "post or remove plus `updateViews`" tail into a helper like `applyState()`. That still leaves the field writable from anywhere without the ticker following. Putting the assignment inside the method is what actually ties the three together. I also document it on the `state` field, which already says `updateViews` derives visibility from it. The field comment should now add that it changes only through `setState`, with the constructor's initial NORMAL as the one exception, since that is a field initializer.

`release` needs the most care. Its comment says the callback is removed first so ticks stop before the player is released and nulled. With `setState(STATE_NORMAL)` at the end, the removal happens after `mediaPlayer.release()` and after a possible `exitFullScreen`. That is safe for two reasons. `release` runs on the main thread, the same looper the handler uses, so no tick can run between those statements. And a tick that did run would see `mediaPlayer == null` and return without rescheduling, because `progressUpdater` checks that first. `exitFullScreen` calls `updateViews` with the old state, which only touches visibility and never the handler, so it is unaffected. I replace the stale comment with one explaining that leaving PLAYING here cancels the pending tick. I keep `resetProgress` before the state change. It does not read `state`, so its order relative to the assignment does not matter, and the labels are already at 00:00 when `updateViews` shows the thumbnail again.

The paths that re-enter `release` still compose. In `prepare`, `releaseAllVideos` may release this very view. That now ends in `setState(STATE_NORMAL)`, immediately followed by `setState(STATE_PREPARING)`, which matches what happened before. If `setDataSource` or `prepareAsync` throws, the catch calls `release`, which cancels nothing harmful and returns to NORMAL. `onCompletion` and `onError` both go through `release` unchanged.

I leave the seek-bar listeners alone. `onStartTrackingTouch` only removes the ticker without changing state, and `onStopTrackingTouch` posts it deliberately even in PAUSE, relying on the runnable returning early so the dragged label survives. Routing those through `setState` would also call `updateViews`. That would reset the bottom bar and start button visibility, a behaviour change I do not want in a pure refactor. The blank-tap toggle in `onClick` also sets visibilities directly and stays as is.

Take a concrete sequence. Tap the thumbnail: state goes NORMAL to PREPARING, the spinner shows and the start button hides. After `onPrepared`, state is PLAYING, one ticker chain runs every 500 ms, and the thumbnail is GONE. Today and afterwards this is identical, because PREPARING removes a ticker that was not posted and PLAYING posts exactly one. Then pause and resume. Before, PAUSE removes and PLAYING posts. Now, PAUSE removes and PLAYING removes then posts. If a tick were still queued at the moment of resuming, for instance one posted by `onStopTrackingTouch` after a drag in PAUSE that had not run yet, the old resume could leave two chains. The new one leaves exactly one.

A test should check transitions rather than internals. After a thumbnail tap and preparation, `thumbImage` becomes GONE, which the existing feed tests already wait for. After completion or `release`, it is VISIBLE again. Pause followed by resume should keep a single refresh chain, which the current-time label cannot show, since every tick writes the player's real position whichever chain runs it. A release while PAUSE should leave the labels at 00:00.

Nothing public changes. `setUp`, `release`, `releaseAllVideos`, `setStartListener`, `setSeekbarOnTouchListener` and the public `thumbImage` keep their signatures and observable results. The new method is private, so the feed adapter, the activities and the tests that drive `thumbImage.performClick()` see the same behaviour as before.

@@ -80,7 +80,8 @@
     private boolean ifFullScreen;
     /**
      * Always one of the four STATE_ constants. updateViews derives every child's visibility from
-     * it, together with showTitle and ifFullScreen.
+     * it, together with showTitle and ifFullScreen. After the initial NORMAL it changes only
+     * through setState, which also keeps the progress ticker running exactly while PLAYING.
      */
     private int state = STATE_NORMAL;
     private MediaPlayer mediaPlayer;
@@ -235,9 +236,6 @@
      * Stops this player and shows the thumbnail again.
      */
     public void release() {
-        // Removes the callback first, so progress ticks stop before the player is released and
-        // nulled.
-        handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -249,9 +247,10 @@
         if (ifFullScreen) {
             exitFullScreen();
         }
-        state = STATE_NORMAL;
+        // Leaving PLAYING here also cancels any pending progress tick, which would find
+        // mediaPlayer null and stop anyway.
         resetProgress();
-        updateViews();
+        setState(STATE_NORMAL);
     }
 
     @Override
@@ -283,9 +282,7 @@
                     }
                 }
                 mediaPlayer.pause();
-                state = STATE_PAUSE;
-                handler.removeCallbacks(progressUpdater);
-                updateViews();
+                setState(STATE_PAUSE);
             } else if (state == STATE_PAUSE) {
                 if (jcBuriedPoint != null) {
                     if (ifFullScreen) {
@@ -295,9 +292,7 @@
                     }
                 }
                 mediaPlayer.start();
-                state = STATE_PLAYING;
-                handler.post(progressUpdater);
-                updateViews();
+                setState(STATE_PLAYING);
             }
         } else if (v == fullScreenButton) {
             if (ifFullScreen) {
@@ -338,8 +333,7 @@
         // current, releasing it here just resets its views.
         releaseAllVideos();
         current = this;
-        state = STATE_PREPARING;
-        updateViews();
+        setState(STATE_PREPARING);
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -365,9 +359,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts as soon as preparation ends, with no further tap.
         mp.start();
-        state = STATE_PLAYING;
-        handler.post(progressUpdater);
-        updateViews();
+        setState(STATE_PLAYING);
     }
 
     @Override
@@ -520,6 +512,19 @@
         return null;
     }
 
+    /**
+     * Moves to newState and refreshes the views. Entering PLAYING starts the progress ticker and
+     * any other state stops it; a pending tick is always removed first, so at most one loop runs.
+     */
+    private void setState(int newState) {
+        state = newState;
+        handler.removeCallbacks(progressUpdater);
+        if (newState == STATE_PLAYING) {
+            handler.post(progressUpdater);
+        }
+        updateViews();
+    }
+
     private void updateViews() {
         // PLAYING and PAUSE count as started: the thumbnail is hidden and the bottom bar shown.
         // The button shows pause only while PLAYING, and while PREPARING the spinner takes its
